When an order's shipping state carries free text, only web addresses in it can be tapped. A contact number in the same text is dead: the buyer has to memorise it or retype it. A web address that appears twice is tappable only the first time. Please make phone numbers in that text open the dialer with the number filled in, including a "转" extension, without placing a call, and make every occurrence of a web address tappable. Long digit strings such as tracking numbers should not turn into phone links. If the device has no dialer, tell the user.

The header comment says that for state 5 the status text comes from the bean, so it is free text that somebody types. getClickableSpan is what makes that text useful: it asks ValidateUtil.findUrlByStr for the URLs and, if there are any, builds a SpannableStringBuilder and has setLinkClickable put an AutoLinkSpan on each. With no URLs the text is set plainly. Nothing here looks for phone numbers, though text of this kind is probably where a seller writes "call this number to collect".

There is a second weakness in the same few lines. setLinkClickable finds its position with originalText.indexOf(url), which always answers with the first occurrence. Take a 20-character URL that sits at index 3 and again at index 30. If the finder returns it twice, both spans cover 3 to 23, and the second appearance stays plain. If the finder returns it once, the result on screen is the same.

A related case is one URL being the beginning of another. Suppose a 14-character URL stands at index 0 and its first 13 characters stand alone as a URL at index 20. For the shorter one, indexOf returns 0, so its span covers 0 to 13, on top of the longer link, and the text at 20 gets nothing. Since I am adding a second kind of link that must not collide with the first, placement has to become reliable anyway, so I treat both as one job.

For URLs I keep findUrlByStr as the only judge of what a URL is, and change just the placement. Each URL is searched for literally through the whole text, and every match that is not already covered gets a span. I sort a copy of the list longest first, so the 14-character URL claims 0 to 14, the shorter one finds 0 to 13 taken, and it goes on to claim 20 to 33. This works whether or not the finder returns repeats, which I would rather not depend on.

The overlap test asks the builder itself, through getSpans with AutoLinkSpan.class. I don't need a separate list of ranges, because the builder already knows what it holds. Phone matches come from one pass of one pattern, so they cannot overlap each other; the only collision worth checking is with a URL. That is why URLs are linked first: an eleven-digit run inside a URL must remain part of that URL.

For phones the obvious shortcut is the platform's Linkify with its phone mask. I decide against it because its idea of a phone number is broad and depends on the device's version and region, and this is a shipping screen where long digit runs are often waybill numbers. A pattern of my own can be narrow: an eleven-digit mobile number whose second digit is 3 to 9, a landline whose area code is followed by a hyphen, and a 400 or 800 service number with optional hyphens.

Around these shapes the pattern refuses a digit or a Latin letter directly before or after. So 13800000000 alone is linked, while the same digits with two letters in front, or with another digit behind, are left alone. A landline written without its hyphen is also left alone, since a bare run starting with 0 looks too much like an identifier. The same rule means a number glued to a country code is not linked. I accept that: a missed link leaves the text as readable as it is today. A waybill number that happens to have exactly the shape of a mobile number will still be linked, and no pattern can tell the two apart.

Service numbers often carry an extension written with 转, so the pattern takes one to five digits after that character. Take 如需帮助请致电400-000-0000转8001. Today, assuming the finder sees no URL there, the whole string is set as plain text. With the new code the match runs from 7 to 24, the hyphens are dropped from the main number, and the dialer receives 4000000000,8001. The comma is the usual dialer pause, so the extension follows the main number. If what follows 转 isn't a short digit run, only the main number is linked.

The tap goes through a small ClickableSpan subclass that starts ACTION_DIAL. I choose that over ACTION_CALL deliberately: it only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the buyer. That also softens the cost of a wrong match, which is a dialer screen the user backs out of.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast, so the tap gets an answer and the page survives. Checking beforehand with resolveActivity is less dependable, because package visibility rules on newer Android versions can hide a dialer that does exist.

The branch at the end of getClickableSpan keeps its shape. Text with at least one span gets the styled builder, LinkMovementMethod and the highlight colour; text with none is set as the original string. The condition now counts spans actually placed rather than URLs found, so a text with only a phone number takes the first branch. The builder cannot be constructed from null, so it starts from an empty string in that case, while the plain branch still passes the content on untouched.

I keep SPAN_INCLUSIVE_INCLUSIVE for both kinds. The text is not edited after it is built, so the flag makes no practical difference, and changing it would only add a question. DialSpan uses the default look of ClickableSpan, which is the link colour with an underline. AutoLinkSpan may draw itself differently, so the two still have to be compared on a device.

No public method changes. getClickableSpan keeps its signature, setLinkClickable is private and gives way to the two linking methods, and MyExpressProgressActivity, which names this delegate in its ViewBinderRouter annotation, needs nothing. The header comment mentions only URLs, so I bring it up to date along with the method's own comment.

A test should pin down the spans on the resulting text: a repeated URL gives two spans at two positions, the prefix case gives 0 to 14 and 20 to 33, and the service number with an extension gives one span from 7 to 24. It should also check what stays plain: mobile-shaped digits with letters in front, a twelve-digit run, and digits inside a URL, which must carry only the AutoLinkSpan. One tap test on the dial intent, asserting its action and the tel data, covers the rest.

@@ -2,17 +2,23 @@
  * Shows the shipping progress of one order. setData writes the item picture, title, count, order
  * number and address, turns the numeric shipping state into a status line, and either fills the
  * tracking list or reveals the empty placeholder. For state 5, the status text comes from the
- * bean, with any URLs in it made clickable through AutoLinkSpan. initView must run first, since it
- * creates the adapter that setData feeds.
+ * bean, with any URLs in it made clickable through AutoLinkSpan and any phone numbers through
+ * DialSpan. initView must run first, since it creates the adapter that setData feeds.
  */
 package com.fennotor.ui.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +36,25 @@
 import com.fennotor.view.widget.webview.AutoLinkSpan;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyExpressProgressDelegate extends TitleDelegate {
+    // Mobile numbers, landlines with a hyphen after the area code, and 400/800 service numbers.
+    // Group 1 is the number and group 2 the optional extension after 转. A digit or letter on
+    // either side rules a match out, which keeps longer tracking numbers from being linked.
+    private static final Pattern PHONE = Pattern.compile(
+            "(?<![0-9A-Za-z])"
+                    + "(1[3-9][0-9]{9}"
+                    + "|0[0-9]{2,3}-[0-9]{7,8}"
+                    + "|[48]00-?[0-9]{3}-?[0-9]{4})"
+                    + "(?:转([0-9]{1,5}))?"
+                    + "(?![0-9A-Za-z])");
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mRefresh;
     @BindView(R.id.recyclerView)
@@ -155,16 +177,17 @@
     }
 
     /**
-     * Finds the URLs in the text and attaches an AutoLinkSpan to each. LinkMovementMethod is
-     * needed so the spans receive taps, and text without URLs is set plainly.
+     * Makes the URLs and phone numbers in the text tappable: a URL gets an AutoLinkSpan, a phone
+     * number a DialSpan. LinkMovementMethod is needed so the spans receive taps, and text with
+     * neither is set plainly.
      */
     private void getClickableSpan(TextView contentView, String content) {
         final List<String> urls = ValidateUtil.findUrlByStr(content);
-        if (urls.size() > 0) {
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            for (String url : urls) {
-                setLinkClickable(style, content, url);
-            }
+        SpannableStringBuilder style = new SpannableStringBuilder(content == null ? "" : content);
+        // URLs go first, so digits inside a URL are never taken for a phone number.
+        int linked = linkUrls(style, urls);
+        linked += linkPhones(style);
+        if (linked > 0) {
             contentView.setText(style);
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setHighlightColor(getRes().getColor(R.color.color_FE6747));
@@ -173,18 +196,80 @@
         }
     }
 
-    private void setLinkClickable(SpannableStringBuilder clickableHtmlBuilder, String originalText, String url) {
-        // indexOf returns the first occurrence, so a URL that appears twice is linked only at its
-        // first position. For a 10-character URL at index 4, the span covers 4 to 14.
-        int start = originalText.indexOf(url);
-        int end = start + url.length();
-        AutoLinkSpan urlSpan = new AutoLinkSpan(getActivity(), url);
-        // SPAN_INCLUSIVE_INCLUSIVE lets the span grow if text is later inserted at either edge.
-        clickableHtmlBuilder.setSpan(urlSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    /**
+     * Links every occurrence of each URL and returns the number of spans set.
+     */
+    private int linkUrls(SpannableStringBuilder style, List<String> urls) {
+        // Longest first, so a URL that is the beginning of another one cannot claim part of it.
+        List<String> sorted = new ArrayList<>(urls);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        int count = 0;
+        for (String url : sorted) {
+            Matcher matcher = Pattern.compile(url, Pattern.LITERAL).matcher(style);
+            while (matcher.find()) {
+                if (!isInsideUrl(style, matcher.start(), matcher.end())) {
+                    style.setSpan(new AutoLinkSpan(getActivity(), url), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Links every phone number outside the URLs and returns the number of spans set.
+     */
+    private int linkPhones(SpannableStringBuilder style) {
+        int count = 0;
+        Matcher matcher = PHONE.matcher(style);
+        while (matcher.find()) {
+            if (isInsideUrl(style, matcher.start(), matcher.end())) {
+                continue;
+            }
+            String number = matcher.group(1).replace("-", "");
+            if (matcher.group(2) != null) {
+                // The comma is a pause, so the extension is dialed after the main number.
+                number += "," + matcher.group(2);
+            }
+            style.setSpan(new DialSpan(number), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isInsideUrl(SpannableStringBuilder style, int start, int end) {
+        return style.getSpans(start, end, AutoLinkSpan.class).length > 0;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_express_progress;
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself, so it
+     * needs no permission.
+     */
+    private static class DialSpan extends ClickableSpan {
+        private final String number;
+
+        DialSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer.
+                Toast.makeText(widget.getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
